The fiat sell flow is only ever exercised once per user, so several questions about it stay open. Does selling exactly the whole balance work, and is anything left to sell afterwards? Does a second sale from the same open screen go through? Does the screen's shown capital follow each sale? The refusal test also never checks that a refused attempt leaves no order behind, or that it never reaches the code step. The buy test never checks that nothing is credited before the server confirms. We want these behaviours covered so regressions in the sell screen are caught.

The sell side of the fiat screen is covered by two tests. `sellCnytToABankCard` sells 150 once and checks the toast, the cleared amount field, the balance and the newest record. `sellIsRefusedOnTooLargeAmountWrongFundPasswordAndWrongCode` checks three refusals and that the balance stays at 1000. Both open the sell tab once, do one thing and stop. Nothing shows that the fragment keeps working after a successful sale. Its amount field is cleared, but the shown capital, the second-check dialog and the success toast might all be left in a state that breaks the next attempt.

The upper boundary of the capital check is also untested. The refused test types 2000 against 1000 and expects the exceed-capital toast. No test sells exactly 1000. An off-by-one in that comparison, refusing an amount equal to the capital, would go unnoticed. The reverse case is also uncovered: once the capital is zero, even 1 more should be refused before any code is asked for.

I want two new tests, each with a fresh phone number as the others use. The first is 13500000007. It deposits 1000 and sells all 1000. It then expects a zero balance, one record of orderType 2 for 1000, and a cleared amount field. After that it waits until the shown capital has left "1,000.00" and sends 1 more. That must give the exceed-capital toast, no second-check dialog and still one record.

I wait on "not 1,000.00" rather than on a zero value because the capital text is only ever matched with contains. "0.00" is a substring of "1,000.00", so waiting for it would pass at once and prove nothing.

The second new test uses 13500000008. It sells 150 and then 300 from the same fragment. The shown capital must read 850.00 and then 550.00. The bank chosen for the first sale, the one ending 5678, must still be selected. The server balance must be 550. The first page of records must hold exactly two sell orders, newest first: 300, then 150, with different order numbers. Neither 850.00 nor 550.00 is a substring of 1,000.00, so these waits are safe.

Repeating a sale exposes a weakness in how success is awaited today. The sell test waits for `order_success` to equal `ShadowToast.getTextOfLatestToast()`. On a second sale that condition already holds from the first sale, so the wait would return before the second order exists. `secondCheck` has a matching problem. It waits until a fragment tagged with the `SecondCheckDialog` class name exists in the child manager. If the first dialog were still attached, it would hand back the old, already-confirmed dialog.

So I pull the code-and-confirm sequence out of the sell test into a helper, `confirmSale`. It still waits for the second-check dialog, clicks `sendCode`, waits for `server().lastCode(phone)` and types that code. Before clicking confirm it clears the recorded toasts with `ShadowToast.reset()`, so only a toast raised by this confirmation can satisfy the wait. After the toast it also waits until the dialog fragment has left the child manager. That pins down behaviour the old test never stated: a completed sale closes its dialog. It also makes the next `secondCheck` find the new dialog, not the old one.

I keep `sellForm` separate from this helper instead of folding both into one call. The existing sell test asserts the receive text, 145.00 for 150, between filling the form and confirming. That check must stay where it is.

The existing sell test also gains a wait for the shown capital to contain 850.00. That is the same screen-level statement the new tests make, and it costs one line. Its comments change to match: it now names `confirmSale` instead of describing the inline clicks, and it mentions that the capital follows the sale.

For the refused test I add three checks. Right after the exceed-capital toast, no `SecondCheckDialog` fragment may exist. The amount check should refuse before any entrust, and certainly before an SMS step. After the wrong fund password toast the dialog must also be absent. The password travels inside the entrust body, so a refused entrust probably yields no token and no dialog. At the end, beside the unchanged-balance check, the first page of records must be empty. The wrong-code attempt entrusted a sale that was never verified. In the records test a sell record appears only after `invoke` has verified the token, so an unverified entrust should leave no order. For these null checks I import `assertNull`, which reads better than comparing with null.

The buy test gets two sharpenings. Between the user's confirmation and `server().confirmFiatPayment(orderId)`, the CNYT balance must still be zero: confirming on the pending screen is only a claim to have paid. After the server's confirmation, the user's only record must carry `orderId`, an amount of 1000, and the order number that the detail screen shows in `orderNum`. The TWD test gets one: after the unpaid round's error dialog is dismissed, `balance(7)` must still be zero. Today nothing shows that an abandoned gateway visit credits nothing before the successful round is checked.

To read records in these places I add a small `records()` helper. It returns the first page of ten from `getLegalCurrencyRecord(1, 10)` as a `List`, which needs a `java.util.List` import. The existing direct calls in other tests stay as they are.

Two worked examples. Take the whole-balance test. Under the present code nothing exercises "1000" against a capital of 1,000.00. With the new test, a correct screen sends it on to the dialog and the server, and `balance(1)` then compares equal to `BigDecimal.ZERO`. Sending "1" afterwards against the refreshed capital must raise the exceed toast right after `sellForm`, since that check is synchronous, as it already is for 2000. Take the two sales in a row. Under the present helpers the second success wait would pass on the first sale's toast. With the reset before confirm, only the second confirmation can satisfy it. The final record list is then [300, 150] of orderType 2, and the balance is 550.

Still to be checked is whether the sell fragment really reloads the capital after a sale, since the new waits depend on it. The test states that it must, because the exceed check on a stale capital would let a user start a sale they cannot cover. The other open assumption is that each sale's dialog is dismissed on success, which the new wait now asserts directly.

@@ -14,6 +14,7 @@
 import static com.dratelor.www.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,10 +133,20 @@
         assertEquals(text(pending, R.id.note_number_tv), text(detail, R.id.noteNum));
 
         int orderId = ((LegalCurrencyOrderDetailModel) next.getSerializableExtra("model")).getId();
+        // The user's own confirmation credits nothing: the CNYT balance stays at zero until the
+        // server confirms the transfer.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(1)));
         // The server's confirmation credits the buyer; compareTo is used so 1000 and 1000.00 count
         // as equal.
         server().confirmFiatPayment(orderId);
         assertEquals(0, new BigDecimal("1000").compareTo(balance(1)));
+        // The user's only record is this order, for the full 1000, under the number the detail
+        // screen shows.
+        List<LegalCurrencyRecordModel.ListBean> list = records();
+        assertEquals(1, list.size());
+        assertEquals(orderId, list.get(0).id);
+        assertEquals(1000, list.get(0).amount, 0.001);
+        assertEquals(list.get(0).orderNumber, text(detail, R.id.orderNum));
     }
 
     @Test
@@ -157,6 +169,8 @@
         // dialogTitle reads the latest dialog, so leaving this one showing could satisfy the next
         // wait by mistake.
         ShadowDialog.getLatestDialog().dismiss();
+        // Leaving the gateway unpaid credits nothing.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(7)));
 
         // the gateway page is submitted as the web view's auto-posting form does
         web = rechargeTwd(legal, "10000");
@@ -182,17 +196,14 @@
         LegalMoneyChargeSellFragment sell = openSell();
         sellForm(sell, "150", FUND);
         assertEquals(sell.getString(R.string.you_must_receipt_money_txt, "145.00") + "CNY", text(sell.getView(), R.id.sell_totalPrice_tv));
-        // The sell button opens the second-check dialog; sendCode makes the server issue an SMS
-        // code, which is read from server() and typed in.
-        SecondCheckDialog check = secondCheck(sell);
-        click(check.getView().findViewById(R.id.sendCode));
-        waitFor(() -> server().lastCode(phone) != null);
-        ((TextView) check.getView().findViewById(R.id.code)).setText(server().lastCode(phone));
-        click(check.getView().findViewById(R.id.confirm));
-        waitFor(() -> sell.getString(R.string.order_success).equals(ShadowToast.getTextOfLatestToast()));
-        // After success the amount field is cleared and the balance drops by the full 150 to 850.
-        // The newest record is orderType 2, amount 150 and realOrderAmount 145.
+        // The sell button opens the second-check dialog; confirmSale asks for the SMS code, types
+        // the one the server issued and waits for the success toast and the dialog to close.
+        confirmSale(sell, phone);
+        // After success the amount field is cleared, the shown capital follows the sale and the
+        // balance drops by the full 150 to 850. The newest record is orderType 2, amount 150 and
+        // realOrderAmount 145.
         assertEquals("", text(sell.getView(), R.id.sellCount));
+        waitFor(() -> text(sell.getView(), R.id.yourCapital).contains("850.00"));
 
         assertEquals(0, new BigDecimal("850").compareTo(balance(1)));
         LegalCurrencyRecordModel.ListBean order = service().getLegalCurrencyRecord(1, 10).blockingFirst().result.list.get(0);
@@ -210,11 +221,15 @@
         // 2000 exceeds the 1000 balance and is refused with the exceed-capital toast.
         sellForm(sell, "2000", FUND);
         assertEquals(sell.getString(R.string.withdraw_amount_exceed_your_capital), ShadowToast.getTextOfLatestToast());
+        // The amount is refused on the screen, before any code is asked for.
+        assertNull(sell.getChildFragmentManager().findFragmentByTag(SecondCheckDialog.class.getName()));
 
         ((TextView) sell.getView().findViewById(R.id.sellCount)).setText("600");
         ((TextView) sell.getView().findViewById(R.id.password)).setText("wrong1");
         click(sell.getView().findViewById(R.id.sell));
         waitFor(() -> "wrong fund password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused fund password does not lead on to the code step either.
+        assertNull(sell.getChildFragmentManager().findFragmentByTag(SecondCheckDialog.class.getName()));
 
         ((TextView) sell.getView().findViewById(R.id.password)).setText(FUND);
         click(sell.getView().findViewById(R.id.sell));
@@ -223,6 +238,62 @@
         click(check.getView().findViewById(R.id.confirm));
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new BigDecimal("1000").compareTo(balance(1)));
+        // None of the three refused attempts leaves an order behind.
+        assertEquals(0, records().size());
+    }
+
+    @Test
+    public void sellTheWholeBalanceLeavesNothingToSell() throws Exception {
+        // Selling exactly the 1000 deposited is no excess: only an amount above the capital is
+        // refused.
+        String phone = kycUser("13500000007", "CN", true);
+        server().deposit(phone, 1, new BigDecimal("1000"));
+        LegalMoneyChargeSellFragment sell = openSell();
+        sellForm(sell, "1000", FUND);
+        confirmSale(sell, phone);
+        assertEquals("", text(sell.getView(), R.id.sellCount));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(1)));
+        List<LegalCurrencyRecordModel.ListBean> list = records();
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).orderType);
+        assertEquals(1000, list.get(0).amount, 0.001);
+
+        // Once the screen has taken in the new capital, even 1 more is refused before any code is
+        // asked for. "0.00" is part of "1,000.00", so the wait is on the old value going away.
+        waitFor(() -> !text(sell.getView(), R.id.yourCapital).contains("1,000.00"));
+        sellForm(sell, "1", FUND);
+        assertEquals(sell.getString(R.string.withdraw_amount_exceed_your_capital), ShadowToast.getTextOfLatestToast());
+        assertNull(sell.getChildFragmentManager().findFragmentByTag(SecondCheckDialog.class.getName()));
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void twoSalesInARowFromTheSameScreen() throws Exception {
+        // The screen stays usable after a sale: a second one goes through with the same card,
+        // and the shown capital follows both.
+        String phone = kycUser("13500000008", "CN", true);
+        server().deposit(phone, 1, new BigDecimal("1000"));
+        LegalMoneyChargeSellFragment sell = openSell();
+        sellForm(sell, "150", FUND);
+        confirmSale(sell, phone);
+        waitFor(() -> text(sell.getView(), R.id.yourCapital).contains("850.00"));
+        // The card chosen for the first sale stays selected for the next one.
+        assertTrue(text(sell.getView(), R.id.bank).contains("5678"));
+
+        sellForm(sell, "300", FUND);
+        confirmSale(sell, phone);
+        assertEquals("", text(sell.getView(), R.id.sellCount));
+        waitFor(() -> text(sell.getView(), R.id.yourCapital).contains("550.00"));
+        assertEquals(0, new BigDecimal("550").compareTo(balance(1)));
+
+        // Both sales are recorded, newest first, each under its own number.
+        List<LegalCurrencyRecordModel.ListBean> list = records();
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(0).orderType);
+        assertEquals(2, list.get(1).orderType);
+        assertEquals(300, list.get(0).amount, 0.001);
+        assertEquals(150, list.get(1).amount, 0.001);
+        assertFalse(list.get(0).orderNumber.equals(list.get(1).orderNumber));
     }
 
     @Test
@@ -377,6 +448,11 @@
         return BigDecimal.ZERO;
     }
 
+    private static List<LegalCurrencyRecordModel.ListBean> records() {
+        // The first page of ten legal currency records, newest first.
+        return service().getLegalCurrencyRecord(1, 10).blockingFirst().result.list;
+    }
+
     // ---- the screens ----
 
     /** Wallet detail of a fiat coin → its legal-currency bar → the fiat screen. */
@@ -418,6 +494,23 @@
         return (SecondCheckDialog) sell.getChildFragmentManager().findFragmentByTag(SecondCheckDialog.class.getName());
     }
 
+    /**
+     * Completes a sale whose form has been sent: asks for the SMS code in the second-check dialog,
+     * types the code the server issued to phone and confirms. Returns once the order-success toast
+     * has shown and the dialog has closed. Earlier toasts are cleared first, so a previous sale's
+     * toast cannot satisfy the wait, and the closed dialog lets the next sale find its own.
+     */
+    private static void confirmSale(LegalMoneyChargeSellFragment sell, String phone) {
+        SecondCheckDialog check = secondCheck(sell);
+        click(check.getView().findViewById(R.id.sendCode));
+        waitFor(() -> server().lastCode(phone) != null);
+        ((TextView) check.getView().findViewById(R.id.code)).setText(server().lastCode(phone));
+        ShadowToast.reset();
+        click(check.getView().findViewById(R.id.confirm));
+        waitFor(() -> sell.getString(R.string.order_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> sell.getChildFragmentManager().findFragmentByTag(SecondCheckDialog.class.getName()) == null);
+    }
+
     private Intent rechargeTwd(LegalMoneyChargeActivity legal, String amount) {
         // Earlier for-result starts are drained first, so the intent read after the click is the
         // one the buy button started, which must target TWDWebActivity.
